The callback form of statusOfUserForThisEvent can finish without telling the caller anything. If the local attendee lookup gives neither a clear true nor a clear false, no callback runs. If the event has no local attendees and the server request fails, onError is empty, so again no callback runs. A server response that is not a Boolean throws instead of answering. A screen waiting on this check can hang with no way to proceed. Every call with fetchNewData set should end in exactly one callback. When attendance cannot be confirmed, the caller should be told the user is not an attendee.

The callback overload of statusOfUserForThisEvent has four outcomes. With fetchNewData false it calls onRefreshRequest(true) straight away. A null user gives onRefreshRequestIsNotUser(0). A non-zero local attendee count leads to a lookup. A count of zero leads to a server request through ECAttendeesService. The method returns nothing, so the callbacks are the caller's only answer. A path that calls none of them leaves the caller waiting for good.

There are three such paths. In the local branch, isUserAttendee is called twice, once checked against Boolean.TRUE and once against Boolean.FALSE. If it returns null, neither check matches and nothing is called. Because it is called twice, the two calls could also give different answers, and that again leads to no callback. In the server branch, onError has an empty body, so a network or server failure produces no callback. In onResponse, the response is cast with (Boolean). A response of another type throws ClassCastException inside the listener. A null response is passed through as null, and probably fails on unboxing if onRefreshRequest takes a primitive boolean.

The offline overload already shows how the local case is meant to be read. There, anything other than Boolean.TRUE from isUserAttendee leads to onRefreshRequestIsNotUser(1). I follow that rule: ask once, treat TRUE as attendee, and send everything else to the not-attendee callback with code 1. This removes both the null gap and the double query.

For the server branch I looked at two fallbacks. One is onRefreshRequestIsNotUser(1). The other is onRefreshRequest(false). The server path already reports its answer through onRefreshRequest, so a server "not found" presumably already arrives there as false. A failed request should look the same to the caller as "the server did not confirm this user", so onError calls onRefreshRequest(false, requestCode, argument). For the same reason onResponse passes Boolean.TRUE.equals(response). A real TRUE still gives true. Null or any other object now gives false instead of throwing.

The branch for a zero count is currently written as else-if with a second call to getAttendeeCount(eventIdParam) == 0. The earlier branch has already handled every non-zero count, so this second query adds nothing. If the stored attendees changed between the two calls, it could skip both branches and leave the caller without a callback. A plain else closes that gap and saves a query. For a count of zero the result is the same as today.

The branches for fetchNewData false and for a null user stay as they are. Callers that get true from the local lookup or a Boolean TRUE from the server see no difference. The javadoc above the method has to say that every call now gets exactly one callback, and describe the new fallbacks. The branch comment that says a failed request gives no callback becomes false and has to be rewritten.

Two examples show the change. First, a user with id "7" and an event with 5 local attendees, where isUserAttendee returns null. Today no callback runs. Afterwards onRefreshRequestIsNotUser(1, ContextParam) is called. Second, an event with 0 local attendees where the server request fails. Today onError does nothing and the caller waits forever. Afterwards onRefreshRequest(false, requestCode, argument) is called with the caller's requestCode and argument.

A test should use a fake IRefreshIsUserAttendeeBack that counts its calls. It should cover the local branch with isUserAttendee returning TRUE, FALSE and null, and check exactly one call each time. For the null case, that call should be onRefreshRequestIsNotUser(1). On the server path it should check that onError and responses of null, a String and TRUE lead to onRefreshRequest with false, false, false and true, each once.

@@ -335,8 +335,11 @@
     }
 
     /**
-     * Reports through callbacks instead of a return value. With fetchNewData false it reports true
-     * at once, even with no user. A null user gives onRefreshRequestIsNotUser(0).
+     * Reports through callbacks instead of a return value, and every call ends in exactly one
+     * callback. With fetchNewData false it reports true at once, even with no user. A null user
+     * gives onRefreshRequestIsNotUser(0). When local attendees exist, anything but a confirmed
+     * attendee gives onRefreshRequestIsNotUser(1). A server request that fails, or that gives no
+     * Boolean true, reports false through onRefreshRequest.
      */
     public void statusOfUserForThisEvent(final User user, boolean fetchNewData, final String eventIdParam
             , final Context ContextParam, final IRefreshIsUserAttendeeBack iRefreshIsUserAttendeeBack,
@@ -348,23 +351,26 @@
         } else if (user == null) {
             iRefreshIsUserAttendeeBack.onRefreshRequestIsNotUser(0, ContextParam);
         } else if (ORMAttendee.getInstance(ContextParam).getAttendeeCount(eventIdParam) != 0) {
+            // The attendee lookup is asked once. Anything but TRUE, null included, counts as not an
+            // attendee, as in the offline form.
             if (Boolean.TRUE.equals(ORMAttendee.getInstance(ContextParam).isUserAttendee(user.getId(), eventIdParam))) {
                 iRefreshIsUserAttendeeBack.onRefreshRequest(true, requestCode, argument);
-            } else if (Boolean.FALSE.equals(ORMAttendee.getInstance(ContextParam).isUserAttendee(user.getId(), eventIdParam))) {
+            } else {
                 iRefreshIsUserAttendeeBack.onRefreshRequestIsNotUser(1, ContextParam);
             }
-        } else if (ORMAttendee.getInstance(ContextParam).getAttendeeCount(eventIdParam) == 0) {
-            // With no local attendees the server is asked, and its response is cast to Boolean and
-            // forwarded. onError is empty, so a failed request gives the caller no callback.
+        } else {
+            // With no local attendees the server is asked. Only a Boolean true response counts as
+            // an attendee; any other response, and a failed request, report false so the caller
+            // always gets a callback.
             ECAttendeesService.handleRequestMyAttendeeAndInsertIfFound(ContextParam, eventIdParam, new VolleyResponseListener() {
                 @Override
                 public void onResponse(Object response, int responseCode) {
-                    iRefreshIsUserAttendeeBack.onRefreshRequest((Boolean) response, requestCode, argument);
+                    iRefreshIsUserAttendeeBack.onRefreshRequest(Boolean.TRUE.equals(response), requestCode, argument);
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    iRefreshIsUserAttendeeBack.onRefreshRequest(false, requestCode, argument);
                 }
             }, user.getId(), false);
         }
